The grade dropdown forgets the user's choice as soon as it closes. It never records which grade was tapped, so callers cannot ask it for the current grade or tell it which grade is already chosen. On reopening, nothing brings that grade into view, and in a longer list it may sit outside the small fixed window. The popup should remember the current grade, let callers read it, preset it or clear it, and scroll to it when shown. A grade should be dropped from the selection when a new list no longer contains it.

Today the popup is a thin shell around a RecyclerView and a GradesDropAdapter. setGrades replaces the adapter's list through setList. The item click handler in initListener looks the tapped row up with getItemOrNull, hands it to clickListener if there is one, and then calls dismiss. show just calls showAsDropDown on the anchor. Nothing in the class records which entry was tapped. Once the popup closes, the only record of the choice is whatever the listener kept.

That is a gap for this popup in particular. The popup is small and fixed in size, so a list longer than a handful of rows needs scrolling. InviteDialog builds one GradePop, feeds it config.grades and shows it under gradeBgView, probably more than once over the dialog's life. Each time it opens, nothing moves the list to the grade the user already picked, and nothing lets the dialog ask the popup what is current. The dialog could keep its own copy, but it has no way to push that back into the popup either. So the popup cannot take part in keeping a selection consistent.

I want the popup to own one piece of state: the selected GradesDetailEntity. The click handler sets it from a tap, a new public setter presets it, a getter reads it, and a clear method resets it. I keep the entity itself rather than its position. A stored index would silently point at a different grade once setGrades installs a reordered or shorter list. The entity can be looked up again in whatever list is current. The lookup goes through gradeAdapter.getData() with contains and indexOf, so it uses the entity's equals. If GradesDetailEntity does not override equals, that is reference identity. This probably still works for the present caller, since it passes the same config.grades objects each time, but it is worth checking if grades are ever rebuilt from fresh network data.

The click handler records the selection before it notifies the listener and only when getItemOrNull returned a real item. An out-of-range position therefore leaves the previous selection alone. The existing rules stay as they are: the listener still fires only when both it and the item are non-null, and dismiss still runs on every tap. Recording first means a listener that calls getSelectedGrade inside onGradeSelected already sees the new value.

setGrades needs to keep the state honest. After setList has replaced the data, I check whether the stored grade is still in the adapter's list. If it is not, I set it to null. Without that check, getSelectedGrade could report a grade the user can no longer see, even though show would find no position for it and skip scrolling. A preset made before any list arrives survives until the first setGrades, and that call then confirms or drops it. So callers may preset either before or after feeding grades.

show is where the selection becomes visible. Before calling showAsDropDown, I compute the selected grade's position in the current data through a small private helper. The helper returns -1 when nothing is selected, when the adapter does not exist yet, or when indexOf cannot find the grade. For any position of zero or more, I call recyclerView.scrollToPosition. If the adapter exists, then either initViews or setGrades has already worked with recyclerView, so recyclerView is set on that path. The offset and anchor of the dropdown stay the same: still DensityUtils.dip2px(-7.0F) horizontally and 0 vertically.

I considered marking the chosen row visually inside the list as well. That belongs in GradesDropAdapter, which lives elsewhere and binds its own rows. Changing its contract from here would mean guessing at its layout, so I keep this change to state and scrolling, which the popup fully controls. I also considered skipping the callback when the user taps the grade that is already selected. That would change what callers receive today, so every tap on a real row still reports.

Take an example list of grades A, B, C, D, E, F. The user opens the popup and taps position 4. Under the present code, clickListener receives E and the popup closes, but the popup keeps nothing. The next show opens the list wherever the RecyclerView happens to be, and nothing can ask the popup about E. Under the new code, selectedGrade becomes E before the callback, getSelectedGrade returns E, and the next show scrolls the RecyclerView to position 4 before dropping down.

Now the caller calls setGrades with a list of A, B and C. Under the present code, the list simply changes. Under the new code, contains finds no E in the data, so selectedGrade becomes null. getSelectedGrade then returns null, and show skips scrolling because the helper returns -1. If the caller instead calls setGrades again with the same six entries, E stays selected.

Several edge cases follow. setGrades with null goes through setList, which probably leaves the adapter with an empty list rather than null data. The contains check then clears the selection instead of throwing, though it is worth checking that getData never returns null in the adapter library's version. Calling setSelectedGrade with null is the same as clearing. Calling it with a grade that is not in the current list keeps the value until the next setGrades, and show quietly does not scroll. I accept that so presets made before the list is loaded still work. The class header comment and the field comment need updating to describe the selection and its lifetime.

A test should pin down several behaviours. A tap records the item before the listener runs, and an out-of-range position leaves the selection alone. setGrades keeps a grade the new list still contains and drops one it lacks. A preset made before setGrades survives when the list contains it. show scrolls to the remembered index and does nothing when there is no selection. The existing caller code is untouched, since it only constructs, registers a listener, sets grades and shows.

@@ -4,6 +4,11 @@
  * through setGrades and open it with show. Tapping a row passes the matching GradesDetailEntity to
  * the listener and then closes the popup. The adapter is shared between initViews, setGrades and
  * initListener, so whichever of them runs first creates or reuses it.
+ *
+ * The popup also remembers the current grade: a tap records it, callers can preset it with
+ * setSelectedGrade, read it with getSelectedGrade or reset it with clearSelection, and show
+ * scrolls the list so the remembered grade is in view. setGrades drops the selection when the
+ * new list no longer contains it.
  */
 package cn.com.alvobex.meiyu.main.presentation.view.popwindow;
 
@@ -34,9 +39,31 @@
      * Stays null until setClickListener runs; taps still close the popup without notifying anyone.
      */
     private OnClickListener clickListener;
+    /**
+     * The grade most recently tapped or preset through setSelectedGrade; null while nothing is
+     * selected or after setGrades installs a list that no longer contains it.
+     */
+    private GradesDetailEntity selectedGrade;
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Presets the current grade, for example one chosen earlier. It may be called before
+     * setGrades; the next setGrades keeps it only if the new list contains it. Passing null
+     * clears the selection.
+     */
+    public void setSelectedGrade(GradesDetailEntity grade) {
+        this.selectedGrade = grade;
+    }
+
+    public GradesDetailEntity getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    public void clearSelection() {
+        selectedGrade = null;
     }
 
     @Override
@@ -69,6 +96,22 @@
         }
         // setList replaces the whole list rather than appending.
         gradeAdapter.setList(grades);
+        // Keeps the selection only while the new list still contains it (compared with equals),
+        // so a stale grade is never reported or scrolled to.
+        if(selectedGrade != null && !gradeAdapter.getData().contains(selectedGrade)) {
+            selectedGrade = null;
+        }
+    }
+
+    /**
+     * Position of the selected grade in the current list, or -1 when nothing is selected, no
+     * adapter exists yet or the list does not contain the grade.
+     */
+    private int selectedPosition() {
+        if(selectedGrade == null || gradeAdapter == null) {
+            return -1;
+        }
+        return gradeAdapter.getData().indexOf(selectedGrade);
     }
 
     @Override
@@ -78,8 +121,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItemOrNull yields null for a position outside the list, which skips the
-                // callback.
+                // callback and leaves the previous selection untouched.
                 GradesDetailEntity e =  gradeAdapter.getItemOrNull(position);
+                // Recorded before the callback so the listener already sees it through
+                // getSelectedGrade.
+                if(e != null) {
+                    selectedGrade = e;
+                }
                 if(clickListener != null && e != null) {
                     clickListener.onGradeSelected(e);
                 }
@@ -92,6 +140,12 @@
 
     @Override
     public void show(View v) {
+        // Brings the remembered grade into view before opening; with no selection the list is
+        // left where it is.
+        int position = selectedPosition();
+        if(position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
         // Drops the popup below the anchor, shifted 7 dp to the left and with no vertical offset.
         popupWindow.showAsDropDown(v, DensityUtils.dip2px(-7.0F), 0);
     }
